Saving a picture can crash the thread on large images. The download is decoded straight into full-size 32-bit pixels, so a photo of several thousand pixels a side needs tens of megabytes in one allocation. The resulting out-of-memory error is not an Exception, so the catch block never logs it. A body that is not an image at all is passed on to the media store as a null bitmap. Pictures should be saved at a size the device can hold, and bad downloads and memory failures should be logged like other failures.

Today `run` hands the response stream from `entity.getContent()` straight to `BitmapFactory.decodeStream` with `inJustDecodeBounds=false` and `ARGB_8888`. That is four bytes per pixel at the image's full resolution, and nothing first asks how large the image is. A 4000 by 3000 photo becomes a single 48,000,000-byte pixel buffer. On many devices that is more than the heap allows, and what gets thrown is `OutOfMemoryError`. The only handler is `catch (Exception e)`, so the error skips the log line and escapes the thread. The `finally` still shuts the client down, but the thread dies with an uncaught error instead of a logged one.

The second weakness sits in the same spot. `decodeStream` returns null when the body is not a decodable image, for example an HTML error page served with status 200. The code does not look at `bmp` and passes it on to `MediaStore.Images.Media.insertImage`. At best that gives the "filePath is null" message, which points at the wrong cause. The stream is also never closed. It is only released indirectly when the connection manager shuts down.

The usual Android approach is to decode twice. The first pass uses `inJustDecodeBounds=true` to learn the size without allocating pixels. The second pass uses an `inSampleSize` chosen from that size. A plain network stream can be read only once, though, so I read the body into a byte array first with a small `readFully` helper built on `ByteArrayOutputStream`. The helper closes the stream in a `finally`. Both passes then use `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset instead. That depends on the mark limit covering the whole header read, which is fragile. A byte array is simple and always correct.

For the size limit I add a constant, `MAX_PICTURE_SIDE = 2048`. `computeSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above that limit. Powers of two are what the decoders honour reliably. A non-power value would be rounded anyway, and with JPEG it is rounded down, which could leave the image larger than intended. Checking both sides separately handles very wide or very tall images without special cases.

Take the 4000 by 3000 photo. With sample size 1, 4000 is above 2048. With 2, the sides are 2000 and 1500, both within the limit, so the second pass decodes at about 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. A 2048 by 1536 picture needs no doubling: neither side is above 2048, so `inSampleSize` stays 1 and it is saved exactly as it is today. Pictures up to the limit are not touched, and only oversized ones lose resolution.

The bounds pass is also where I check for a non-image body. If `bounds.outWidth` or `bounds.outHeight` is not positive, the decoder could not make sense of the data. I log "response is not an image" and return before allocating any pixels. The second decode can still return null, for instance on a truncated or corrupt body whose header parsed fine. So I check `bmp == null` as well and log a separate decode failure. Either way `insertImage` never sees a null bitmap, and the log says what actually went wrong. Both returns are inside the `try`, so the `finally` still shuts the client down.

After `insertImage` returns, the media store has written its own compressed copy, and the decoded bitmap is no longer needed. I call `bmp.recycle()` right after the insert, before the null check on `filePath`, so the pixels are freed on both the success path and the failed-insert path. Nothing later in `run` touches `bmp`. The cursor query and the scan broadcast work only with `filePath`.

Even with sampling, a device can be short on memory, so I add `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It logs in the same "AdsMOGO SDK" / "MOGORM storePicture" form. That keeps the class's rule that failures are only logged, and the thread ends quietly instead of through an uncaught error. The comment on the `finally` lists the paths it covers, and it now has to mention the added early returns and the memory error, so I reword it. `IOException` from `readFully` is already covered by the `Exception` catch, and its import is only needed for the helper's `throws` clause.

Callers are unaffected. The controller still builds the thread with `new StorePictureThread(this, url)`, and the constructor and existing fields stay the same. The status check, the `Connection: close` header, the title format "picture-" plus the timestamp plus ".jpg", the DATA column lookup and the scan intent all stay as they are. What changes for a user is that oversized pictures are saved at reduced resolution instead of failing. The `width` and `height` locals read from `opts` now hold the sampled size. They are unused either way, so I leave them alone.

A test should cover `computeSampleSize` directly. 2048 by 2048 and 100 by 100 give 1. 2049 by 10 gives 2. 4000 by 3000 gives 2. 10000 by 100 gives 8, since 10000/4 is 2500, still above 2048, and 10000/8 is 1250. A test for `readFully` should check that a multi-buffer stream comes back byte for byte, that it is closed afterwards, and that an empty stream yields an empty array.

At the level of `run`, a 200 response with a non-image body should log the not-an-image message without calling the content resolver. A small valid image should be saved unsampled and still trigger the scan broadcast.

@@ -22,12 +22,17 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class StorePictureThread extends Thread {
     private DeadlyracingUtilityController controller;
     private String url;
+
+    // Longest side, in pixels, a saved picture is decoded at; larger pictures are sampled down.
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     StorePictureThread(DeadlyracingUtilityController utilityController, String url) {
         controller = utilityController;
@@ -59,11 +64,29 @@
         	if(in!=null)
         	{
         	//解码图片
+        	// Reads the whole body first so the image can be measured before its pixels are
+        	// decoded; the stream is closed once it has been read.
+        	byte[] data = readFully(in);
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        	{
+        		L.e("AdsMOGO SDK","MOGORM storePicture response is not an image");
+        		return;
+        	}
         	BitmapFactory.Options opts=new BitmapFactory.Options();  
-        	// Decodes the full image, not just its bounds, into 32-bit ARGB pixels.
+        	// Decodes the pixels into 32-bit ARGB, shrunk by a power of two when either side of
+        	// the picture is larger than MAX_PICTURE_SIDE.
         	opts.inJustDecodeBounds=false;  
+        	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         	opts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-        	Bitmap bmp =BitmapFactory.decodeStream(in, null, opts);
+        	Bitmap bmp =BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        	if (bmp == null)
+        	{
+        		L.e("AdsMOGO SDK","MOGORM storePicture decode failed");
+        		return;
+        	}
         	
              int width = opts.outWidth;
              int height = opts.outHeight;
@@ -72,6 +95,8 @@
         		// The timestamp in the title keeps successive saves distinct. A null result means
         		// the insert failed, which is reported only in the log.
         		String filePath = MediaStore.Images.Media.insertImage(controller.context.getContentResolver(), bmp, "picture-" + currentTime + ".jpg", "");
+        		// The store keeps its own compressed copy, so the decoded pixels are released now.
+        		bmp.recycle();
             if(filePath==null)
             {
             	L.e("AdsMOGO SDK","MOGORM storePicture filePath is null");
@@ -94,11 +119,38 @@
         }catch (Exception e) {
         	String message = "Exception addPicture event: " + e.getMessage();
         	L.e("AdsMOGO SDK","MOGORM storePicture err:"+message);	
+		} catch (OutOfMemoryError e) {
+			L.e("AdsMOGO SDK","MOGORM storePicture out of memory: "+e.getMessage());
 		} finally {
-			// Runs after success, a skipped save, the early return or an exception, so connections
-			// are always released.
+			// Runs after success, a skipped save, any early return, an exception or an
+			// out-of-memory error, so connections are always released.
 			client.getConnectionManager().shutdown();
 		}
         
     }
+
+    // Reads the response body into memory and closes the stream, so it can be decoded twice:
+    // once for its size and once for its pixels.
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Picks the smallest power of two that brings both sides down to MAX_PICTURE_SIDE or less.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
